Failed messages are resent the instant the IM connection reports success. On a flapping network this starts the resend service over a link that may drop a moment later, and again on every brief reconnect. The failed-message cache is also looked at only at that instant, so a send whose failure is recorded just after reconnecting waits for the next reconnect. Resending should begin only once the connection has held for about three seconds without any further status change, and should consider whatever has failed by then. If the status changes sooner, nothing should be resent for that connection.

On CONNECTED the listener logs the state, asks MessageCache whether it holds anything, and if so calls MessageForwarder.startResendService() straight away. That treats the first success report as proof of a usable link. A phone moving between networks can easily report a connection that is gone a second later, and the DISCONNECTED case that follows only logs, so nothing here takes back a resend that has just been started.

The same branch has a second weakness, which is timing in the other direction. The existing comment says messages enter the cache when SendMessageLogger sees a failed send. A send begun while the link was down may well have its failure recorded shortly after the link returns. By then the single isEmpty() check has already run and answered true, so that message sits in the cache until some later CONNECTED arrives. Both problems come from deciding at the very moment of connection.

So I want the decision to move to a point a little after the connection, and to happen only if nothing else has been reported in between. Three seconds seems a reasonable settle time: long enough to filter out short flaps, short enough that a user with a pending message will hardly notice. It is a judgement rather than something the code dictates, so it belongs in one named constant with its reason beside it.

An alternative is to keep starting immediately but refuse to start again within some interval. That would cut down the repeated starts, but the first start would still land on an unproven link, and late failures would still be missed. Another is to stop the service when the link drops, but that needs a counterpart to startResendService() that I don't know to exist, and it would mean unwinding work instead of not beginning it. A delayed task on a Handler handles both weaknesses with platform classes only.

For cancelling, I prefer a single removal before the switch over one in each disconnecting case. Every report, whichever it is, ends the current wait, and only CONNECTED begins a new one. This covers the error states as well as being kicked offline, which the header describes as signing the user out; a pending resend from the old session has no business firing after that. It also covers states the switch does not list, since any of them means the link is no longer simply up. The header currently says such states are ignored, so that sentence has to be corrected along with the one about a successful connection starting the service.

Take one cached message, CONNECTED at 0 ms and DISCONNECTED at 1000 ms. Today the service starts at 0 ms; with the wait, the task is removed at 1000 ms and the service never starts for that connection. Now take an empty cache at CONNECTED with a failure recorded at 1200 ms. Today isEmpty() is true at 0 ms and nothing happens; with the wait, the check runs at 3000 ms, finds the message and starts the service. If CONNECTED, CONNECTING and CONNECTED come at 0, 800 and 1500 ms with a message cached throughout, today there are two starts, and afterwards there is one, at 4500 ms.

Threading needs a little care. I don't want to assume which thread delivers onChanged, or that it has a looper, so the handler is bound to the main looper explicitly. Posting and removing callbacks on a Handler is safe from any thread. The cache check and the service start then happen on the main thread, which should be fine for a quick check and a service start, though it is worth confirming that MessageCache tolerates being read there. If a status report lands exactly as the task begins, the resend still goes ahead, which is no worse than the present behaviour.

RongIMManager registers the listener with a no-argument constructor, so the handler and the task are initialised as fields and that call keeps working unchanged. The log texts for each state stay where they are. The only things other code would notice are that the resend begins later, or not at all when the connection does not hold, and that it also starts for a failure recorded during the wait.

Tests should control the main looper's clock and pin down four things: nothing starts before the settle time has passed, one start follows it when the cache has content, any other status inside the window prevents the start, and a message cached during the window is still picked up. A case where the cache is empty at the end of the wait should show that the service is left alone.

@@ -1,12 +1,14 @@
 /*
- * Reacts to RongIM connection-state changes. Each listed state is logged; a successful connection
- * starts the resend service when MessageCache holds failed messages, and being kicked offline by
- * another client signs the user out and restarts at the welcome screen. States not listed in the
- * switch are ignored.
+ * Reacts to RongIM connection-state changes. Each listed state is logged; a connection that holds for
+ * a short settle time starts the resend service when MessageCache holds failed messages, and being
+ * kicked offline by another client signs the user out and restarts at the welcome screen. States not
+ * listed in the switch do nothing except end a settle time that is still running.
  */
 package net.jalmenix.collect.im;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.rong.imlib.RongIMClient;
 
@@ -21,21 +23,37 @@
  */
 
 public class RongConnectionListener implements RongIMClient.ConnectionStatusListener {
+    /**
+     * How long a connection must hold, without any further status change, before failed messages
+     * are resent. Long enough to skip short network flaps, short enough to go unnoticed.
+     */
+    private static final long RESEND_SETTLE_MILLIS = 3000;
+
     private String logTag = "NetworkConnectChangedReceiver==";
+
+    // Bound to the main looper because the thread that reports status changes may have none.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendFailedMessages();
+        }
+    };
 
     /**
      * 连接状态发生变化时执行
      */
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        // Any new status ends the current settle time: either the link is no longer up, or it has
+        // just come up again and has to prove itself from the start.
+        resendHandler.removeCallbacks(resendTask);
         switch (connectionStatus) {
             case CONNECTED:
                 LogUtils.logWarning(logTag, "链接成功");
-                // Messages enter this cache when SendMessageLogger sees a failed send; the service
-                // is started only when there is something to resend.
-                if (!MessageCache.getInstance().getMessages().isEmpty()) {
-                    MessageForwarder.startResendService();
-                }
+                // The link may drop again at once, so resending waits until it has settled.
+                resendHandler.postDelayed(resendTask, RESEND_SETTLE_MILLIS);
                 break;
             case DISCONNECTED:
                 LogUtils.logWarning(logTag, "断开连接");
@@ -72,4 +90,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs once the connection has settled. The cache is checked here rather than on connecting, so
+     * that failures recorded during the settle time are resent too.
+     */
+    private void resendFailedMessages() {
+        // Messages enter this cache when SendMessageLogger sees a failed send; the service
+        // is started only when there is something to resend.
+        if (!MessageCache.getInstance().getMessages().isEmpty()) {
+            MessageForwarder.startResendService();
+        }
+    }
 }
